The collection value carries a maximum supply, but nothing in it answers the questions a minting flow actually asks: how many tokens can still be minted, is the collection sold out, and does a requested batch fit under the cap. Each caller has to subtract by hand, which invites negative "remaining" counts once a collection is over-minted and silent overflow on large numbers. Please add a small, consistent way to answer those supply questions from the collection itself. It must not change equality, hashing or the parcel layout.

The class is a plain immutable value. It holds collectionId, collectionName, symbol, royaltyRate, maxSupply and description. Its behaviour is limited to null checks in the constructor, equals, hashCode and writeToParcel. maxSupply is stored as an int and is only echoed back: it is compared in equals, added into the hash chain and written to the parcel after royaltyRate. Nothing in the class interprets it. Code that has to decide whether a mint may go ahead therefore has to do the arithmetic against maxSupply itself, and the obvious version, maxSupply minus the minted count, has two flaws.

The first flaw is that the difference goes negative once more tokens exist than the cap allows. With maxSupply 100 and 120 minted, the naive subtraction yields -20, and a caller that checks "quantity <= remaining" then refuses correctly, but only by accident. Anything that displays the value shows nonsense. The second flaw is overflow. The constructor does not validate maxSupply, so a negative or extreme value can get in, and int subtraction wraps instead of failing.

I want the value itself to own this logic, because the cap is part of the collection's own definition. A separate utility would have to reach into the public field anyway and would be easy to bypass. I will add three read-only helpers that take the current minted count as an argument. They add no state, so equals, hashCode, describeContents and the parcel stay exactly as they are. That matters because the Creator reads the fields back in a fixed order, and the hash chain order is documented as load-bearing.

remainingSupply(mintedCount) rejects a negative count with IllegalArgumentException, since a negative minted total can only be a caller bug. It then computes the difference in long arithmetic and clamps it at zero. Widening to long avoids any wrap: even if maxSupply were Integer.MIN_VALUE, the long difference stays negative and clamps to 0. The clamped result can never exceed the larger of 0 and maxSupply, so narrowing it back to int is safe. isSoldOut(mintedCount) is simply remainingSupply == 0. canMint(mintedCount, quantity) rejects a non-positive quantity, because asking whether zero or minus three tokens can be minted is meaningless and would otherwise always return true. It then compares quantity against remainingSupply. I deliberately avoid mintedCount + quantity <= maxSupply, because that addition could overflow for large inputs.

One semantic choice needs stating. I treat maxSupply strictly as a hard cap, so a maxSupply of 0 means nothing can be minted. Some systems use 0 as "unlimited", but nothing in this class says so, and guessing that meaning would make the helpers disagree with whatever code probably already relies on the raw field. The class comment will say that the helpers read maxSupply as a hard cap, and that they leave the parcel layout untouched, so the existing note about field order stays accurate.

Take maxSupply 100 as an example. With 97 minted, remainingSupply returns 3, isSoldOut is false, canMint(97, 3) is true and canMint(97, 4) is false. With 120 minted, naive subtraction gives -20 today, while remainingSupply returns 0 and isSoldOut returns true. With exactly 100 minted, the result is also 0 and the collection is sold out.

No other part of the file needs to change. The constructor keeps its parameter order and its checks, and none of the new methods touch royaltyRate or description. Because the helpers are new public methods on a final class, existing callers keep compiling and keep getting the same results from every current method.

A test should pin down several cases: the clamp at zero when minted exceeds the cap, the exact-boundary case where minted equals maxSupply, canMint accepting a quantity equal to the remainder and rejecting one more, and the IllegalArgumentException for a negative mintedCount and for a zero or negative quantity. It should also cover a maxSupply of Integer.MIN_VALUE with mintedCount Integer.MAX_VALUE still giving 0. Finally, a parcel round trip plus equals and hashCode checks on two equal instances should confirm that none of those results moved.

@@ -3,7 +3,8 @@
  * and description. The constructor checks the four strings for null. equals compares all six
  * fields, and hashCode folds them into one chain in a fixed sequence. writeToParcel writes id,
  * name, symbol, royaltyRate, maxSupply and then description, so the Creator built from
- * LambdaFactory with 69 must read them in that same order.
+ * LambdaFactory with 69 must read them in that same order. The supply helpers read maxSupply as a
+ * hard cap on the number of minted tokens; they add no state and leave the parcel layout untouched.
  */
 package com.dalnera.nft.intf;
 
@@ -46,6 +47,18 @@
         return 0;
     }
 
+    /**
+     * Number of tokens that can still be minted once mintedCount tokens exist. The difference is
+     * taken in long arithmetic and clamped at zero, so an over-minted collection reports 0 rather
+     * than a negative or wrapped value.
+     */
+    public final int remainingSupply(int mintedCount) {
+        if (mintedCount < 0) {
+            throw new IllegalArgumentException("mintedCount must not be negative: " + mintedCount);
+        }
+        return (int) Math.max(0L, ((long) this.maxSupply) - mintedCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +90,21 @@
         return HashCodes.combineHash(this.description, maxSupplyHash);
     }
 
+    public final boolean isSoldOut(int mintedCount) {
+        return remainingSupply(mintedCount) == 0;
+    }
+
+    /**
+     * Whether quantity more tokens fit under maxSupply once mintedCount tokens exist. Compares
+     * against the remaining supply instead of adding, so large counts cannot overflow.
+     */
+    public final boolean canMint(int mintedCount, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return quantity <= remainingSupply(mintedCount);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParamChecks.checkValue(parcel, 0);
